The story scroll-back tests only cover a story swiped all the way to the last post, on the author's profile and on my own. A list that simply jumps to its end on return would pass both. Nothing covers leaving the story on a post in the middle, or on the tapped post without swiping at all. Please cover both situations on both profiles and keep the existing last-post cases. The check on return should also count only once the story is no longer visible, so that a list still behind the story cannot satisfy it.

Both tests here end in the same helper, `openFirstAndBackFromLast`, which fixes the two ends of the journey. It taps the first of the posts, swipes through every one of them, presses back on the last and waits for the last to show on the list. The profile varies between the two tests; the post the story is left on never does.

That makes the check weaker than its name. `backOnTheListThePostTheStoryWasLeftOnShows` promises that the list follows the story, but with the last post as the only target, a list that scrolls to its end whenever a story closes passes just as well. So does one that takes the number of items as its position instead of the story's current one. Only a target away from the end tells following apart from jumping.

The other end is open too. Someone who taps a post, looks at it and goes back without swiping should find that post still there. The comment before the swipe says that the swipe is what brings the first post into sight, so a list thrown back to its top on return would probably hide it again. That is a plausible way for scroll-back code to go wrong when the position has not changed, and nothing here would notice.

I want three targets on each profile: the last post, one in the middle and the tapped one. The author's posts are p-1, p-2 and p-8 to p-15, so ten in all, and p-11 is the sixth. Mine are m-1 to m-10, where m-6 is the sixth. A sixth post has posts on both sides of it and is well away from the tapped one, so neither end of the list can stand in for it.

The way to get there is to let the helper take the post to leave on, and to turn each present test body into a private function with the same parameter. The short tests then only name a post id. I considered looping over the three targets inside one test, going back to the list each time, but the second round would start from wherever the first left the list, and the first post would no longer be in sight to tap. Separate tests each start from a fresh activity and say by their name which case broke. The two present test names stay and still go to the last post.

Take p-11. Under the present lines there is no way to ask for it: the loop runs over all ten posts and swipes after each one except p-15. With the new parameter the loop runs over `posts.take(posts.indexOf(left) + 1)`; the index is 5, so it covers p-1, p-2, p-8, p-9, p-10 and p-11, swipes five times and stops. For p-15 the index is 9, all ten posts are walked with nine swipes, exactly as today. For p-1 the index is 0, one post is awaited and no swipe happens.

The check before the tap needs care. Today `assertNull(shownCell(list, posts.last()))` makes sure that the target is not already on the screen, since otherwise finding it afterwards proves nothing. That must hold for the middle post as well, so the check follows the parameter. It cannot hold for the tapped post, because the very next line waits for that post to show whole so that it can be tapped. The check is therefore skipped only when the target is the first post; for the last post it is as strict as before.

The return also deserves a firmer footing. After `btnBack` is clicked, the helper goes straight to waiting for the cell. If the list is laid out behind the story, its cell could be found while the story is still in front, and this matters most for the tapped post, which was showing before the story opened. In that case the final wait might be met by the state from before the story and say nothing about the return.

So I first wait until the story fragment is no longer visible, and only then look for the cell. I use `isVisible` rather than asking whether the fragment is gone from its manager, because I do not want the test to depend on whether the back button removes the story or hides it. Either way the fragment stops being visible, and the same helper serves every target.

One limit remains for the tapped post. The last wait succeeds as soon as the cell shows whole, so a list that shows it at first and scrolls away a moment later would still pass. I could compare the cell's position before and after, but whether the list may shift a little to align the post is a design question these tests do not settle, and pinning it would claim more than that the post shows. A list that has returned to its top by then is still caught, provided the first post sits out of sight there, as the comment about the swipe suggests.

What these tests should pin down, then, is one rule with three targets on two profiles: once the story is away, the post it was left on is whole on the screen. The `isTabsSticked` assertion stays before the tap, so all three cases on my own profile start with the tabs stuck. The class comment speaks only of swiping to a post below the screen, which no longer covers the tapped post, so it has to be widened as well.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A story opened from a profile's posts, swiped on to a post below the screen: back on the list, that post shows. */
+/**
+ * A story opened from a profile's posts: back on the list, the post the story was left on shows. That is the last post or
+ * one in the middle, both below the screen when the story opens, or the tapped post itself when the story was not swiped.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StoryListScrollBackTest {
 
@@ -47,6 +50,21 @@
 
     @Test
     fun backOnTheListThePostTheStoryWasLeftOnShows() {
+        leaveAuthorsStoryOn("p-15")
+    }
+
+    @Test
+    fun backOnTheListAMiddlePostTheStoryWasLeftOnShows() {
+        leaveAuthorsStoryOn("p-11")
+    }
+
+    @Test
+    fun backOnTheListTheTappedPostShowsWhenTheStoryWasNotSwiped() {
+        leaveAuthorsStoryOn("p-1")
+    }
+
+    /** Opens a story from the first post of another author's profile and goes back from it on [left], which then shows. */
+    private fun leaveAuthorsStoryOn(left: String) {
         val posts = listOf("p-1", "p-2") + (8..15).map { "p-$it" }
         posts.drop(2).forEach { api.server.posts[it] = ApiServer.Post(it, "u-anna", null, it, mutableSetOf(), "img/p-1.png", 1080, 1080) }
         val main = startMainActivity()
@@ -59,13 +77,28 @@
             fragments(main.supportFragmentManager).filterIsInstance<SdiListFragment>()
                 .firstOrNull { it.isVisible && it.viewModel.target is SdiTargetList.OtherProfileList && it.viewModel.contentMap[null].orEmpty().size > posts.size }
         }
-        // A swipe brings her first post into sight; her last stays below the screen.
+        // A swipe brings her first post into sight; her middle and last ones stay below the screen.
         swipeUp(list.binding.rvSdiList)
-        openFirstAndBackFromLast(main, list, posts)
+        openFirstAndBackFrom(left, main, list, posts)
     }
 
     @Test
     fun backOnMyProfileWithItsTabsStuckThePostTheStoryWasLeftOnShows() {
+        leaveMyStoryOn("m-10")
+    }
+
+    @Test
+    fun backOnMyProfileWithItsTabsStuckAMiddlePostTheStoryWasLeftOnShows() {
+        leaveMyStoryOn("m-6")
+    }
+
+    @Test
+    fun backOnMyProfileWithItsTabsStuckTheTappedPostShowsWhenTheStoryWasNotSwiped() {
+        leaveMyStoryOn("m-1")
+    }
+
+    /** Opens a story from the first post of my profile, its tabs stuck, and goes back from it on [left], which then shows. */
+    private fun leaveMyStoryOn(left: String) {
         val posts = (1..10).map { "m-$it" }
         posts.forEach { api.server.posts[it] = ApiServer.Post(it, api.server.currentUserId, null, it, mutableSetOf(), "img/p-1.png", 1080, 1080) }
         ((RuntimeEnvironment.getApplication() as App).appComponent as AppComponentImpl).authSessionRepositoryProvider.get()
@@ -81,20 +114,25 @@
         // Two swipes stick the tab row at the top and bring my first post into sight.
         repeat(2) { swipeUp(list.binding.rvSdiList) }
         assertTrue(list.viewModel.isTabsSticked)
-        openFirstAndBackFromLast(main, list, posts)
+        openFirstAndBackFrom(left, main, list, posts)
     }
 
-    /** The first of [posts], shown on [list] (the last not), opens a story swiped on to the last; back on the list, the last shows. */
-    private fun openFirstAndBackFromLast(main: MainActivity, list: SdiListFragment, posts: List<String>) {
-        assertNull(shownCell(list, posts.last()))
+    /**
+     * The first of [posts], shown on [list], opens a story swiped on to [left]; back on the list, [left] shows.
+     * Unless [left] is the tapped post itself, it must not show beforehand: its showing afterwards would prove nothing.
+     */
+    private fun openFirstAndBackFrom(left: String, main: MainActivity, list: SdiListFragment, posts: List<String>) {
+        if (left != posts.first()) assertNull(shownCell(list, left))
         waitFor { shownCell(list, posts.first()) }.binding.container.performClick()
 
         val story = waitFor { fragments(main.supportFragmentManager).filterIsInstance<SdiStoryFragment>().lastOrNull { it.viewModel.items.size == posts.size } }
-        posts.forEach { post ->
+        posts.take(posts.indexOf(left) + 1).forEach { post ->
             waitFor { fragments(story.childFragmentManager).filterIsInstance<StoryItemFragment>().firstOrNull { it.viewModel.postId == post && it.isResumed } }
-            if (post != posts.last()) swipeUp(story.binding.viewPager.getViewPager())
+            if (post != left) swipeUp(story.binding.viewPager.getViewPager())
         }
         (story.parentFragment as SdiTargetFragment).binding.btnBack.performClick()
-        waitFor { shownCell(list, posts.last()) }
+        // Only a list the story has left counts: behind the story its cells could be laid out as they were before.
+        waitFor { story.takeUnless { it.isVisible } }
+        waitFor { shownCell(list, left) }
     }
 }
